The router, H5 and page-layout lookups return only a URL string, and they return the source URL when nothing hits. A caller therefore cannot tell a miss from a hit whose destination equals the source. It also cannot learn whether the whitelist, id parity, user-id tail or custom key selected the user, which makes it hard to count exposures or check a rollout. For all three kinds of lookup, let callers get the hit URL together with the rule that selected the user, or nothing on a miss. The existing lookups must keep returning the same URLs.

The three public lookups all delegate to kwGetHitUrl, which ends with `hitUrl ?: sourceUrl`. That expression is where the information disappears. Inside the loop the code knows whether an entry hit and which test let the user in, but the caller receives one nullable string. A miss, an empty entry list and a hit that points back at the source URL all look the same from outside.

The loop does not keep the deciding rule either. The whitelist branch assigns hitUrl directly, while parity, tail and the custom key all write to the same Boolean, ret. By the time `if (ret)` runs, nothing records which of those three tests succeeded. So a richer return type is not enough, because the decision itself has to produce a rule instead of true or false.

I want the lookup to return a small object that holds the URL and the rule, and to return null on a miss. Null suits a miss here because the object then exists only when there is something to report, and no separate flag can contradict the URL. The rule is an enum with WHITELIST, PARITY, TAIL and CUSTOM_KEY, one value for each test in the current loop. I nest both types in the worker, since they only have meaning as its output and nesting keeps short names like Hit out of the package.

An alternative is to keep the Boolean flow and set a rule variable beside ret in each block. That would touch fewer statements, but the variable would hold a candidate rule while ret is still false, and the two would have to stay in step across nested blocks. The method already suppresses ComplexMethod, LongMethod and NestedBlockDepth, so adding more state to it is the wrong direction. A single `when` that yields a rule or null expresses the priority order directly.

Another alternative is to let callers compare the returned URL with the source. That works only while no entry maps a URL to itself. A control group is a plausible reason to configure exactly that, and it is the group whose exposures someone would want to count. The comparison also says nothing about the rule.

The order of the tests has to stay as it is: whitelist, then parity, then tail, then custom key. A `when` evaluates its conditions from top to bottom and stops at the first true one, so getUserIdTail is still called only when parity fails, and getWhitelistKey only when the tail fails as well. One call does become rarer: the key is no longer requested when special.whitelist is null. The key cannot affect the result in that case, because today it is used only inside the `whitelistCus != null` check.

The whitelist branch needs more care. Today, if a whitelisted user's URL does not match the entry, hitUrl stays null and the code goes on to the special rules. If one of them passes, it calls kwHandleEvaluate again with the same model.param, model.funtype and sourceUrl.orEmpty(). The second call repeats the first, and it should give null again as long as the matching helpers behind it depend only on their arguments, which is probably the case. I can therefore choose the rule first, evaluate the URL once, and continue to the next entry if the result is null.

An entry with a whitelist but no special section must still work. At present the whitelist is checked before `special ?: continue`, so such an entry can hit for whitelisted users and is skipped for everyone else. In the `when`, the whitelist condition comes first and `special == null -> null` second, which preserves both outcomes. The null branch also lets the compiler treat special as non-null in the conditions after it.

I move parity and tail into two private functions that take plain values. Each has a guard and a try block that catches Exception and returns false, which matches how a bad string leaves ret false today. I considered toIntOrNull, but on some Kotlin versions it treats a leading plus sign differently from toInt, and this change has no reason to alter which strings parse. The guard for percent rejects null and anything not above zero, just as the current -1 default and `percent > 0` check do together.

Take a parity string of "7", a special.value equal to HzwValueType.ODD.value, a user outside the whitelist, and a param that turns "home_a" into "home_b". Under the present lines 7 % 2 is not 0, ret becomes true and the caller gets "home_b" with no explanation. Under the new lines the existing lookup still gives "home_b", while the richer one gives a Hit with url "home_b" and rule PARITY. If the entry's destination is "home_a" itself, the present result is "home_a" whether or not the entry hits. The new result is a Hit for the first situation and null for the second.

The tail boundary deserves an example of its own. With tail "1234", the last character gives 4, so a percent of 5 passes because 4 < 5, and a percent of 4 fails because 4 < 4 is false. The new function keeps the same strict comparison. When parity fails and percent is 5, the reported rule is TAIL. With percent 4 the lookup goes on to the custom key, and if that also fails the entry is skipped.

The existing lookups become thin wrappers that take the URL from the result and fall back to sourceUrl. The early return for a missing filter or an empty list now gives null internally, and the fallback turns that into the source URL, including when the source is null. CacheConfig uses all three lookups to answer getValue, getStringValue and getDefaultValue, so their signatures and results have to stay unchanged. I offer one richer lookup for each kind instead of a single one that takes HzwFunType, because that matches the public methods already here.

The comments need attention too. The remark that the special rules are tried after a whitelisted user's URL fails to match would no longer be true, so it goes. The header should mention the second kind of result. The method becomes short enough to drop the LongMethod and NestedBlockDepth suppressions, but I keep ComplexMethod and add ReturnCount, since it has three returns.

Tests should cover each rule by itself and check both url and rule, then a user who satisfies several rules at once, to fix the priority order. They should also cover an entry whose destination equals its source, a whitelisted user on an entry without special, and a selected user whose URL matches only a later entry. A non-numeric parity string and a tail ending in a letter should both fall through to the next test. For every case, the plain lookup should return the richer result's URL, or the source URL when that result is null.

@@ -5,7 +5,8 @@
  * requested type in list order and skips any that are outside their time window or have no rule.
  * For each remaining entry it tests the whitelist, id parity, user-id tail and custom key in turn,
  * using the injected filter. The first entry whose param matches the source URL supplies the
- * result; otherwise the source URL comes back unchanged.
+ * result; otherwise the source URL comes back unchanged. The kwFind lookups return the same URL
+ * together with the rule that selected the user, or null when nothing hits.
  */
 package com.quarinex.ab
 
@@ -13,6 +14,12 @@
     private val versionCode: Int,
     private val abGrayFilter: IKWABGrayFilter?
 ) {
+
+    // 命中的规则，按判断的先后顺序排列
+    enum class HitRule { WHITELIST, PARITY, TAIL, CUSTOM_KEY }
+
+    // 命中结果：目标地址和命中的规则
+    class Hit(val url: String, val rule: HitRule)
 
     private val dataContainer = KWABGrayDataContainer()
 
@@ -34,34 +41,41 @@
      * 命中路由
      */
     fun kwGetHitRouterUrl(sourceUrl: String?): String? {
-        return kwGetHitUrl(HzwFunType.ROUTER, sourceUrl)
+        return kwFindRouterHit(sourceUrl)?.url ?: sourceUrl
     }
 
     /**
      * 命中H5地址
      */
     fun kwGetHitH5Url(sourceUrl: String?): String? {
-        return kwGetHitUrl(HzwFunType.H5, sourceUrl)
+        return kwFindH5Hit(sourceUrl)?.url ?: sourceUrl
     }
 
     /**
      * 命中PageLayout地址
      */
     fun kwGetHitPageLayoutUrl(sourceUrl: String?): String? {
-        return kwGetHitUrl(HzwFunType.PAGE_LAYOUT, sourceUrl)
+        return kwFindPageLayoutHit(sourceUrl)?.url ?: sourceUrl
     }
 
     /**
-     * 命中地址
+     * 命中结果，包含地址和命中的规则；未命中时返回null
      */
-    @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
-    private fun kwGetHitUrl(funType: HzwFunType, sourceUrl: String?): String? {
+    fun kwFindRouterHit(sourceUrl: String?): Hit? = kwFindHit(HzwFunType.ROUTER, sourceUrl)
+
+    fun kwFindH5Hit(sourceUrl: String?): Hit? = kwFindHit(HzwFunType.H5, sourceUrl)
+
+    fun kwFindPageLayoutHit(sourceUrl: String?): Hit? = kwFindHit(HzwFunType.PAGE_LAYOUT, sourceUrl)
+
+    /**
+     * 查找第一个命中的实验
+     */
+    @Suppress("ComplexMethod", "ReturnCount")
+    private fun kwFindHit(funType: HzwFunType, sourceUrl: String?): Hit? {
         val abList = dataContainer.abList
-        // With no filter or no stored entries nothing can hit, so the source URL passes through
-        // unchanged.
-        if (abGrayFilter == null || abList.isNullOrEmpty()) return sourceUrl
+        // With no filter or no stored entries nothing can hit.
+        if (abGrayFilter == null || abList.isNullOrEmpty()) return null
 
-        var hitUrl: String? = null
         val target = abList.filter {
             it.funtype == funType.value
         }
@@ -71,71 +85,53 @@
             model.rule ?: continue
 
             val userId = abGrayFilter.getUserId()
-            // 白名单优先
-            val whitelist = model.rule?.whitelist
-            // A whitelisted user still needs kwHandleEvaluate to match the URL; if it returns
-            // null, the entry's special rules are tried next.
-            if (whitelist?.contains(userId) == true) {
-                hitUrl = kwHandleEvaluate(model.param, model.funtype, sourceUrl.orEmpty())
-            }
-            if (hitUrl != null) break
+            val special = model.rule?.special
+            // 白名单优先，其次是特殊属性
+            val hitRule = when {
+                model.rule?.whitelist?.contains(userId) == true -> HitRule.WHITELIST
+                special == null -> null
+                kwIsParityHit(abGrayFilter.getUserIdParity(), special.value) -> HitRule.PARITY
+                kwIsTailHit(abGrayFilter.getUserIdTail(), special.percent) -> HitRule.TAIL
+                // The custom whitelist is split on bare commas and matched exactly, so a space
+                // after a comma prevents a match.
+                special.whitelist?.split(",")?.contains(abGrayFilter.getWhitelistKey()) == true ->
+                    HitRule.CUSTOM_KEY
+                else -> null
+            } ?: continue
 
-            // 特殊属性
-            val special = model.rule?.special ?: continue
-            // 判断用户id是不是奇偶
-            var ret = false
-            val odd = abGrayFilter.getUserIdParity()
-            // Parity is skipped when special.value is absent or 0. For example, a parity string
-            // "7" gives 7 % 2 != 0, so ret is true only when special.value equals ODD's value. A
-            // non-numeric string throws and leaves ret false.
-            if (!odd.isNullOrEmpty() && special.value != null && special.value != 0) {
-                try {
-                    ret = if (odd.toInt() % 2 != 0) {
-                        // 奇数
-                        special.value == HzwValueType.ODD.value
-                    } else {
-                        // 偶数
-                        special.value == HzwValueType.EVEN.value
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            // 判断userId尾号
-            if (!ret) {
-                val tailValue = abGrayFilter.getUserIdTail()
-                // A missing percent becomes -1, which fails the percent > 0 check.
-                val percent = special.percent ?: -1
-                if (!tailValue.isNullOrEmpty() && percent > 0) {
-                    try {
-                        // Only the last character counts: tail "1234" gives 4, so percent 5 hits
-                        // and percent 4 misses. A non-digit last character throws and leaves ret
-                        // false.
-                        ret = tailValue.substring(tailValue.length - 1).toInt() < percent
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-            // 业务方自定义特殊属性
-            if (!ret) {
-                val key = abGrayFilter.getWhitelistKey()
-                val whitelistCus = special.whitelist
-                if (whitelistCus != null) {
-                    // The custom whitelist is split on bare commas and matched exactly, so a space
-                    // after a comma prevents a match.
-                    val cusArr = whitelistCus.split(",")
-                    ret = cusArr.contains(key)
-                }
-            }
-            if (ret) {
-                // 每个实验点自定义
-                hitUrl = kwHandleEvaluate(model.param, model.funtype, sourceUrl.orEmpty())
-            }
+            // A selected user still needs a matching URL. The first entry that yields one wins, so
+            // list order decides between overlapping entries.
+            val url = kwHandleEvaluate(model.param, model.funtype, sourceUrl.orEmpty()) ?: continue
+            return Hit(url, hitRule)
+        }
+        return null
+    }
 
-            // The first entry that yields a URL wins, so list order decides between overlapping
-            // entries.
-            if (hitUrl != null) break
+    /**
+     * 判断用户id是不是奇偶
+     */
+    private fun kwIsParityHit(parity: String?, value: Int?): Boolean {
+        // Parity is skipped when value is absent or 0; a non-numeric string throws and misses.
+        if (parity.isNullOrEmpty() || value == null || value == 0) return false
+        return try {
+            value == if (parity.toInt() % 2 != 0) HzwValueType.ODD.value else HzwValueType.EVEN.value
+        } catch (ignored: Exception) {
+            false
         }
-        return hitUrl ?: sourceUrl
+    }
+
+    /**
+     * 判断userId尾号
+     */
+    private fun kwIsTailHit(tail: String?, percent: Int?): Boolean {
+        if (tail.isNullOrEmpty() || percent == null || percent <= 0) return false
+        return try {
+            // Only the last character counts: tail "1234" gives 4, so percent 5 hits and percent 4
+            // misses. A non-digit last character throws and misses.
+            tail.substring(tail.length - 1).toInt() < percent
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     /**
